Two ways of opening the player cannot say whether the track is a live stream. openPlayer always records the track as not live, and navigateToVideoPlayer leaves whatever an earlier playback stored, so the saved live setting can be wrong for the track being opened. Callers of both should be able to state it, while existing Kotlin and Java calls keep working exactly as they do now.

The stored live-streaming flag describes the track that is about to play, but two of the entry points give their callers no say in it. openPlayer forwards four arguments to playTrack and leaves isLiveStreaming at its default, so false is written every time. navigateToVideoPlayer has the opposite gap: it writes the playlist and index, builds the link and navigates without touching the flag, so the value from the previous playback carries over to the new one.

Two calls show the effect. Suppose is_live_streaming is stored as true and a screen calls navigateToVideoPlayer(navController, "42", item). Today the flag is still true when the player opens, even if item is an ordinary recording. With the new parameter, adding isLiveStreaming = false stores false before navigation. In the other direction, openPlayer(view, "42", item) stores false today even for a live item, and there is no argument to change that; with isLiveStreaming = true the value goes on to playTrack and true is stored.

The defaults have to differ between the two functions, because each must reproduce what it does now. For navigateToVideoPlayer the default is null, meaning the stored flag is left as it was; a default of false would look tidier but would silently start overwriting the flag for every existing controller call. For openPlayer the default is false, which matches what playTrack receives today. An explicit null there is passed along as well, and playTrack probably treats it as "do not write", since its parameter is nullable too. The cost is that an existing controller call keeps its stale flag until its author passes a value, and I prefer that to changing results nobody asked to change.

Java callers matter here as well. Parts of the program are Java and call these helpers through the shared instance, and Java does not see Kotlin default arguments. Simply appending a parameter would break any Java call that passes the present four arguments, so both functions get @JvmOverloads, which keeps the four-argument form alongside the longer one. In navigateToVideoPlayer the write follows the file's convention of creating AppPreferences.editor over the package-named preferences when it is still null, and it happens before navigate so that the player finds the new value. I put the new parameter last in both signatures so positional calls keep their meaning.

The comments on both functions describe the old limits and would become false, so they change too. A test should start with the flag stored as true and check that navigateToVideoPlayer without the argument leaves it true, that false turns it to false, and that true over a stored false gives true. For openPlayer it should check that omitting the argument still stores false and that true arrives as true. One case with AppPreferences.editor set to null beforehand would cover the creation path.

@@ -933,10 +933,14 @@
     }
 
     /**
-     * Does the same playlist writes as playTrack but leaves the live-streaming flag untouched, and
-     * navigates through a controller the caller supplies instead of a view.
-     */
-    fun navigateToVideoPlayer(navController: NavController, videoId: String?, videoCommonData: TrackAlbumData? = null, videoCommonDataList: List<TrackAlbumData>? = null) {
+     * Does the same playlist writes as playTrack, and navigates through a controller the caller
+     * supplies instead of a view. The live-streaming flag is written only when isLiveStreaming is
+     * given; the default null leaves the stored flag as it was. The overloads keep the shorter
+     * argument lists open to Java callers.
+     */
+    @JvmOverloads
+    fun navigateToVideoPlayer(navController: NavController, videoId: String?, videoCommonData: TrackAlbumData? = null, videoCommonDataList: List<TrackAlbumData>? = null,
+                              isLiveStreaming: Boolean? = null) {
         videoCommonDataList?.let {
             AppPreferences.setVideoPlaylist(getContext(), Gson().toJson(it))
             videoCommonData?.let { selectedItem ->
@@ -945,6 +949,16 @@
         } ?: videoCommonData?.let {
             AppPreferences.setVideoPlaylist(getContext(), Gson().toJson(arrayListOf(it)))
             AppPreferences.setVideoIndex(getContext(), 0)
+        }
+
+        val context = getContext()
+        // Written before navigating, so the player finds the value that belongs to this track.
+        isLiveStreaming?.let {
+            if (AppPreferences.editor == null) {
+                AppPreferences.editor = context.getSharedPreferences(context.packageName,
+                    Context.MODE_PRIVATE).edit()
+            }
+            AppPreferences.editor!!.putBoolean("is_live_streaming", it).apply()
         }
 
         val uri = Uri.parse("video://video_player/$videoId")
@@ -1022,10 +1036,13 @@
     fun isLoggedIn() = AppPreferences.getSessionToken(getContext()) != null
 
     /**
-     * Leaves isLiveStreaming at its default of false, so playTrack always writes false here.
-     */
-    fun openPlayer(view: View, videoId: String?, selectedItem: TrackAlbumData? = null, trackList: List<TrackAlbumData>? = null) =
-        playTrack(view, videoId, selectedItem, trackList)
+     * Hands isLiveStreaming on to playTrack; a caller that leaves it out gets false written, as
+     * with playTrack itself. The overloads keep the shorter argument lists open to Java callers.
+     */
+    @JvmOverloads
+    fun openPlayer(view: View, videoId: String?, selectedItem: TrackAlbumData? = null, trackList: List<TrackAlbumData>? = null,
+                   isLiveStreaming: Boolean? = false) =
+        playTrack(view, videoId, selectedItem, trackList, isLiveStreaming)
 
     // From screens outside the main navigation: the main screen opens the album on the broadcast
     fun openAudioAlbum(kirtanId: Long? = -1L, dhunId: Long? = -1L, kathaId: Long? = -1L, otherId: Long? = -1L, albumJson: String? = null) =
